The process manager can restart any package a caller hands it, and it has no way to say "never restart these". Callers that build batch lists, such as the booster's kill list, each have to remember to filter out packages like the host app or the launcher themselves. We want the manager to hold a list of protected packages that every restart entry point respects. A protected single package is refused, and protected entries are dropped from batch lists. With an empty list, restarts must behave exactly as they do now.

Today the four restart entry points, restartPackage, restartPackages, restartPackageDefault and restartPackagesEx, share one shape. They return false when isDisabled() is true, and otherwise they forward their arguments untouched to impl. Nothing between the caller and the implementation looks at which packages are involved. Every policy about what may be restarted has to live in the callers. The booster's ProcessKiller builds a killablePackages list and passes it to restartPackagesEx, and it restarts single entries through restartPackageDefault. Any caller that forgets to exclude something sensitive gets it restarted.

The manager is the single choke point all restart requests pass through, so it is the natural place for a protection list. I want a small set of package names that the manager keeps itself, can be added to and removed from at runtime, and that every restart path consults before forwarding to impl.

I could push the check down into ProcessManagerImpl. But this class already hosts the cross-cutting policy for the impl, namely the disabled check and the guards. The protection list is the same kind of gate, so keeping it next to isDisabled() keeps all "should this call go through" decisions in one file. It also means the impl and the guards need no change.

For storage I use a LinkedHashSet<String> guarded by a dedicated protectedLock object. I do not synchronize on this, because getCleaner and getMonitor are already synchronized on the instance. I do not want a restart call that is only reading the list to queue behind guard construction. LinkedHashSet gives set semantics for contains, and it keeps insertion order, so the snapshot that getProtectedPackages returns is stable and matches the order packages were added in. The getter returns a fresh ArrayList copy, so callers cannot change the list behind the lock.

The public surface is addProtectedPackage, removeProtectedPackage, isProtectedPackage and getProtectedPackages. Add returns whether the name was newly added, and it refuses null or zero-length names, returning false without storing anything. Remove returns whether the name was present. isProtectedPackage treats null as unprotected, so restartPackage(null, ...) still reaches impl exactly as today. I deliberately do not tie these methods to isDisabled(). The list is local bookkeeping, and a caller may set it up before the manager becomes enabled. The class comment says all methods have no effect while disabled, so I amend it to name this exception and add the new methods other than isProtectedPackage to the method list.

For single-package restarts the change is small. After the disabled check, restartPackage and restartPackageDefault return false when the name is protected, and otherwise they call impl exactly as before. Returning false fits their documented meaning, "true on successful restart", and the javadoc @return lines now say so.

Batch restarts need more care. A private helper, withoutProtected, takes the incoming list. If the list is null or the protection set is empty, it returns the very same list object, so the implementation sees exactly what it sees today. Otherwise it builds a new list holding the entries that are not protected. If nothing was dropped, it again returns the original object.

restartPackages and restartPackagesEx then forward the filtered list. In one case they return false without calling impl: when filtering produced a new list and that list is empty. That means every requested package was protected, and there is nothing to restart. I compare by identity so that a caller who passes an empty list today still has that call forwarded to impl unchanged. I don't know how the impl treats an empty list, and I don't want to change that.

An example helps. Suppose the set holds "com.example.launcher" and a caller invokes restartPackagesEx(["com.example.launcher", "com.example.game"], true, false). Today impl.restartPackagesEx receives both names. With the change it receives a new list containing only "com.example.game", with the same force and needChk values. If the caller passes only ["com.example.launcher"], today impl is asked to restart it. Now the call returns false and impl is not touched. restartPackage("com.example.launcher", true, true) likewise returns false instead of reaching impl.restartPackage.

With an empty protection set nothing changes. ProcessManagerSample's restartPackageDefault(pkg) still goes to impl.restartPackageDefault(pkg). ProcessKiller's restartPackagesEx(killablePackages, restartType == 0, false) still hands over the very list it built. getRunningProcesses, getCleaner and getMonitor are unaffected, and protection only concerns restarts. The set starts empty, and I do not seed it with anything such as the host's own package. That would silently change results for existing callers.

The helper holds protectedLock while it copies, so a concurrent addProtectedPackage cannot half-apply during one batch. Each batch sees one consistent snapshot. A single restart checks the set once, before forwarding. A package protected a moment after that check may still be restarted by that one in-flight call, which is acceptable. Filtering keeps duplicates and the relative order of the surviving entries, because it only drops names. Null entries inside a list are never in the set, so they pass through as before. Nothing in the file calls a new framework API. Only java.util additions are needed, so I add LinkedHashSet and Set to the imports.

The javadoc for the two batch methods gains a note that protected names are skipped. I keep the existing Chinese wording style of the public javadoc for the new methods. The English inline comment style stays for implementation notes inside method bodies and on the private helper.

A test should pin down several things. With an empty set, each restart method passes its exact argument through, including the same list instance and a null list. A protected single name makes restartPackage and restartPackageDefault return false without reaching impl. A mixed batch reaches impl with only the unprotected names, in their original order. An all-protected batch returns false without calling impl, while an empty batch is still forwarded. It should also check that add refuses null and empty names, that remove reports presence correctly, and that the list can be edited while the manager is disabled and takes effect once it is enabled.

@@ -6,18 +6,24 @@
 import com.tencent.tmsecure.common.BaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进程管理功能的接口类。
  *
  * @note 当 {@link #isDisabled()} 返回 true 时，本类的方法均无任何效果，也可参看 {@link AppManager} 类的介绍。
+ * 受保护清单的维护方法例外：禁用时仍会记录，启用后各重启方法按清单生效。
  * 方法清单：
  * 1. {@link #getCleaner()}         进程清理控制器
  * 2. {@link #getMonitor()}         任务状态监控
  * 3. {@link #getRunningProcesses} 获取运行中的进程
  * 4. {@link #restartPackage}       重启三方程序
  * 5. {@link #restartPackages}      批量重启三方程序
+ * 6. {@link #addProtectedPackage}  将包名加入受保护清单，清单内的程序不会被重启
+ * 7. {@link #removeProtectedPackage} 将包名移出受保护清单
+ * 8. {@link #getProtectedPackages()} 获取受保护清单
  */
 public final class ProcessManager extends BaseManager {
 /* === Members === */
@@ -26,6 +32,10 @@
     private TaskMonitorGuard monitorGuard;
 
     private ProcessManagerImpl impl;
+
+    // Packages the restart methods must never touch, kept in the order they were added.
+    private final Set<String> protectedPackages = new LinkedHashSet<String>();
+    private final Object protectedLock = new Object();
 
 /* === Public Methods === */
 
@@ -72,7 +82,7 @@
      *        是否强制重启
      * @param checkNB
      *        为 true 时按当前状态决定重启方式
-     * @return 重启成功返回 true
+     * @return 重启成功返回 true；包名在受保护清单中时不重启并返回 false
      * @throws PackageManager.NameNotFoundException
      */
     public boolean restartPackage(String pkgName, boolean force, boolean checkNB)
@@ -80,6 +90,9 @@
         if (isDisabled()) {
             return false;
         }
+        if (isProtectedPackage(pkgName)) {
+            return false;
+        }
         return impl.restartPackage(pkgName, force, checkNB);
     }
 
@@ -87,14 +100,19 @@
      * 重启多个应用程序
      *
      * @param processes
-     *        程序
+     *        程序，其中受保护的包名会被跳过
      */
     public boolean restartPackages(List<String> processes)
         throws PackageManager.NameNotFoundException {
         if (isDisabled()) {
             return false;
         }
-        return impl.restartPackages(processes);
+        final List<String> targets = withoutProtected(processes);
+        if (targets != processes && targets.isEmpty()) {
+            // Every requested package is protected, so there is nothing left to restart.
+            return false;
+        }
+        return impl.restartPackages(targets);
     }
 
     /**
@@ -117,7 +135,7 @@
      *
      * @param pkgName
      *        重启的包名
-     * @return 成功重启返回 true
+     * @return 成功重启返回 true；包名在受保护清单中时不重启并返回 false
      * @throws PackageManager.NameNotFoundException
      */
     public boolean restartPackageDefault(String pkgName)
@@ -125,6 +143,9 @@
         if (isDisabled()) {
             return false;
         }
+        if (isProtectedPackage(pkgName)) {
+            return false;
+        }
         return impl.restartPackageDefault(pkgName);
     }
 
@@ -132,7 +153,7 @@
      * 批量重启程序
      *
      * @param pkgsList
-     *        程序列表
+     *        程序列表，其中受保护的包名会被跳过
      * @param force
      *        是否强制重启
      * @param needChk
@@ -144,7 +165,69 @@
         if (isDisabled()) {
             return false;
         }
-        return impl.restartPackagesEx(pkgsList, force, needChk);
+        final List<String> targets = withoutProtected(pkgsList);
+        if (targets != pkgsList && targets.isEmpty()) {
+            // Every requested package is protected, so there is nothing left to restart.
+            return false;
+        }
+        return impl.restartPackagesEx(targets, force, needChk);
+    }
+
+    /**
+     * 将包名加入受保护清单，清单内的程序不会被本类的重启方法重启
+     *
+     * @param pkgName
+     *        需要保护的包名
+     * @return 新加入清单返回 true，包名为空或已在清单中返回 false
+     */
+    public boolean addProtectedPackage(String pkgName) {
+        if (null == pkgName || pkgName.length() == 0) {
+            return false;
+        }
+        synchronized (protectedLock) {
+            return protectedPackages.add(pkgName);
+        }
+    }
+
+    /**
+     * 将包名移出受保护清单
+     *
+     * @param pkgName
+     *        需要取消保护的包名
+     * @return 包名原本在清单中返回 true
+     */
+    public boolean removeProtectedPackage(String pkgName) {
+        if (null == pkgName) {
+            return false;
+        }
+        synchronized (protectedLock) {
+            return protectedPackages.remove(pkgName);
+        }
+    }
+
+    /**
+     * 判断包名是否在受保护清单中
+     *
+     * @param pkgName
+     *        需要判断的包名
+     * @return 在清单中返回 true
+     */
+    public boolean isProtectedPackage(String pkgName) {
+        if (null == pkgName) {
+            return false;
+        }
+        synchronized (protectedLock) {
+            return protectedPackages.contains(pkgName);
+        }
+    }
+
+    /**
+     * 获取受保护清单，按加入顺序排列；返回的是副本，修改它不影响清单
+     */
+    public ArrayList<String> getProtectedPackages() {
+        synchronized (protectedLock) {
+            return new ArrayList<String>(protectedPackages);
+        }
     }
 
     @Override
@@ -155,4 +238,28 @@
         impl.onCreate(ctx);
         attachImpl(impl);
     }
+
+/* === Private Methods === */
+
+    /**
+     * Returns the given list itself when none of its entries is protected, so the implementation
+     * receives exactly what the caller passed; otherwise returns a new list without them.
+     */
+    private List<String> withoutProtected(List<String> pkgs) {
+        if (null == pkgs) {
+            return pkgs;
+        }
+        synchronized (protectedLock) {
+            if (protectedPackages.isEmpty()) {
+                return pkgs;
+            }
+            final List<String> kept = new ArrayList<String>(pkgs.size());
+            for (String pkg : pkgs) {
+                if (!protectedPackages.contains(pkg)) {
+                    kept.add(pkg);
+                }
+            }
+            return kept.size() == pkgs.size() ? pkgs : kept;
+        }
+    }
 }
